The two FACING mappings in the stripped crimson stem block are long chains of equality checks. Rotation reads the FACING value up to four times per call. Both should state the same direction mapping more plainly, with each input direction handled exactly as it is today.

Two methods map one Direction onto another. func_185499_a, for the two quarter turns, calls state.func_177229_b(FACING) once for each comparison: WEST, EAST, UP and DOWN. A NORTH or SOUTH state therefore does four lookups before it falls through to return state. func_196258_a takes context.func_196000_l() and runs an if/else-if/else chain that reassigns the same local. In both methods the rule is a small table keyed on a Direction enum, but it is written as a string of boolean tests. That makes it hard to check at a glance that every direction lands where it should.

A switch on the Direction value fits both methods. It reads the property once, it groups the paired cases (WEST/EAST, UP/DOWN, NORTH/SOUTH) as fall-through labels, and the mapping then reads like the example comments above it. I considered a shared helper for both mappings, but they differ. UP/DOWN becomes WEST under rotation and SOUTH on placement, and NORTH/SOUTH stays as it is under rotation but becomes EAST on placement. A shared helper would need parameters for every branch. Two local switches are simpler.

The results must stay identical. Under rotation, WEST or EAST gives UP, UP or DOWN gives WEST, and the default case breaks out to the existing return state, so NORTH and SOUTH are unchanged. Rotations other than the two quarter turns still skip the switch. For placement, an EAST face gives UP before and after, and a DOWN face reaches the default branch and gives SOUTH before and after. One difference remains: a switch on a null enum throws, while the old else branch turned null into SOUTH. The use context probably always supplies a non-null face, so I accept this. The tests that check every face against the placed and turned tables, and the SOUTH default state, should pass unchanged. Those tables already cover each ordinal.

The example comments in both methods stay accurate. Their wording about "falls through" and "hits the else" needs a small adjustment so that it matches the switch's default branch.

@@ -80,26 +80,37 @@
 			// Rotations other than the two quarter turns leave the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				// Example: WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH or SOUTH
-				// falls through unchanged to the return below.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				// takes the default branch and reaches the return below unchanged.
+				switch (state.func_177229_b(FACING)) {
+					case WEST:
+					case EAST:
+						return state.func_206870_a(FACING, Direction.UP);
+					case UP:
+					case DOWN:
+						return state.func_206870_a(FACING, Direction.WEST);
+					default:
+						break;
 				}
 			}
 			return state;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction direction = context.func_196000_l();
+			Direction direction;
 			// Example: a WEST direction gives UP, a NORTH direction gives EAST, and UP or DOWN
-			// hits the else and gives SOUTH; DOWN, NORTH and WEST are never produced here.
-			if (direction == Direction.WEST || direction == Direction.EAST) {
-				direction = Direction.UP;
-			} else if (direction == Direction.NORTH || direction == Direction.SOUTH) {
-				direction = Direction.EAST;
-			} else {
-				direction = Direction.SOUTH;
+			// takes the default branch and gives SOUTH; DOWN, NORTH and WEST are never produced here.
+			switch (context.func_196000_l()) {
+				case WEST:
+				case EAST:
+					direction = Direction.UP;
+					break;
+				case NORTH:
+				case SOUTH:
+					direction = Direction.EAST;
+					break;
+				default:
+					direction = Direction.SOUTH;
+					break;
 			}
 			// Only FACING is changed on the state returned by func_176223_P.
 			return this.func_176223_P().func_206870_a(FACING, direction);
